The local daijia order table can only be searched for a driver's orders in one fixed state. The "executing" query has status 2 built into its SQL, and the only other list query returns every row for every driver. Code that needs a driver's orders in some other state has to load the whole table and filter it by hand. I'd like a lookup that takes the driver and the status and returns that driver's orders in that state, oldest first, like the executing query does. The existing executing-task lookup must keep returning exactly what it returns today.

Right now `findAllExcuteTask` runs one raw query, `driverId = ?`, `status = 2` and `order by created asc`, and copies each row into a list through `cursorToOrder`. `findAll` runs `select * from t_djorder` with no filter and no order. The status value 2 sits inside the SQL string, so no caller can ask for any other status. A caller that wants, say, a driver's orders in status 3 has only one route: call `findAll`, which returns every driver's rows in whatever order SQLite yields, then filter and sort in Java.

The gap is in this class's own job. It owns the table, and its methods are the only place in this class that SQL against `t_djorder` lives. The natural fix is a finder that takes the status as a second argument next to the driver id. `findAllExcuteTask` then becomes that finder called with 2. Its name and signature stay, because the home and work presenters and the fee code depend on this class. I will also give the "executing" value a named constant, so the number 2 is no longer a bare literal inside an SQL string.

There is a second awkwardness. `findAll` and `findAllExcuteTask` each carry an identical try/finally loop that walks the cursor, converts rows and closes the cursor. A third finder would make a third copy. I will move that loop into one private helper that takes an open cursor, fills a `LinkedList` and closes the cursor in `finally`. `findAll` and the new finder both return through it. The comment in `findAll` about the finally block closing the cursor moves to the helper's doc, so it stays true. The helper is private and adds no behaviour of its own. It simply stops the new finder from duplicating code.

I considered binding the status as a second `?` argument, as the driver id is bound. `rawQuery` binds every argument as text. Whether `status = '2'` matches a stored integer 2 depends on the column's declared affinity. With INTEGER affinity it probably matches, but with no declared type it would not. I have not checked how the table is declared. The current query compares against a literal integer, so I will keep that. The status is an `int`, concatenated straight into the SQL, so it cannot carry arbitrary text, and the comparison stays exactly as it is today. The driver id stays a bound parameter, as before.

Take an example. Driver 7 has three rows, created at times 100, 200 and 300, with statuses 2, 3 and 2, and driver 8 has one row with status 2. Today `findAllExcuteTask(7)` returns the rows at 100 and 300 in that order. Getting the status-3 row means calling `findAll`, which returns all four rows, and filtering. After the change, `findAllExcuteTask(7)` builds the same SQL text with 2 in it and returns the same two rows in the same order. `findAllByStatus(7, 3)` returns just the row at 200. `findAllByStatus(8, 3)` returns an empty list, not null, because the helper always returns the list it created.

Other edge cases. A negative or unknown status simply matches nothing and gives an empty list. `findByID` keeps its own single-row read with `moveToNext` and an early return. Pushing it through the list helper would build a list just to take its first element, so I leave it alone. `cursorToOrder` stays public and unchanged, so any outside caller that converts its own cursor still works. The order of results from `findAll` does not change, because it still has no ORDER BY.

Nothing else in the class needs to change. The column names, the table name, the insert in `saveOrder` and the update in `updateEndAddr` are untouched. No stored format moves. Callers of `findAll` and `findAllExcuteTask` keep the same signatures, return types and results.

A test should seed rows for two drivers with mixed statuses and created times, then check four things. `findAllExcuteTask` must return the same rows, in the same order, as the old status-2 query. `findAllByStatus` must return only the matching driver's rows with the requested status, ordered by created ascending. A status with no rows must give an empty list. After each call the cursor must be closed, including when `cursorToOrder` throws partway through.

@@ -29,6 +29,12 @@
     public int couponType;//红包类型
     public int isOpenMiNiAppPay; // 是否开启小程序支付
 
+    /**
+     * Status value of an order the driver is currently carrying out, as matched by
+     * findAllExcuteTask.
+     */
+    public static final int STATUS_EXCUTING = 2;
+
 
     /**
      * Returns every row in whatever order SQLite yields, since there is no ORDER BY. An empty
@@ -37,37 +43,28 @@
     public static List<DJOrder> findAll(){
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor cc = db.rawQuery("select * from t_djorder",new String[]{});
-        List<DJOrder> djorderlist = new LinkedList<>();
-        // The finally block closes the cursor even when converting a row throws.
-        try{
-            while (cc.moveToNext()){
-                DJOrder order = cursorToOrder(cc);
-                djorderlist.add(order);
-            }
-        }finally {
-            cc.close();
-        }
-        return djorderlist;
+        return readOrders(cc);
     }
 
     /**
      * 查找司机正在执行的任务
      */
     public static List<DJOrder> findAllExcuteTask(long driver_id){
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // Only rows with status 2 for the given driver, sorted by the created column from oldest
         // to newest.
-        Cursor cc = db.rawQuery("select * from t_djorder where driverId = ? and status = 2 order by created asc",new String[]{String.valueOf(driver_id)});
-        List<DJOrder> djorderlist = new LinkedList<>();
-        try{
-            while (cc.moveToNext()){
-                DJOrder order = cursorToOrder(cc);
-                djorderlist.add(order);
-            }
-        }finally {
-            cc.close();
-        }
-        return djorderlist;
+        return findAllByStatus(driver_id, STATUS_EXCUTING);
+    }
+
+    /**
+     * 按状态查找司机的订单
+     * Rows for the given driver whose status column equals status, sorted by the created column
+     * from oldest to newest. No match gives an empty list, never null. The status is written into
+     * the SQL as an integer literal, so it compares exactly as the literal 2 did before.
+     */
+    public static List<DJOrder> findAllByStatus(long driver_id, int status){
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        Cursor cc = db.rawQuery("select * from t_djorder where driverId = ? and status = " + status + " order by created asc",new String[]{String.valueOf(driver_id)});
+        return readOrders(cc);
     }
 
     /**
@@ -84,6 +81,23 @@
             cc.close();
         }
         return null;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a DJOrder, in cursor order. The finally block
+     * closes the cursor even when converting a row throws.
+     */
+    private static List<DJOrder> readOrders(Cursor cc){
+        List<DJOrder> djorderlist = new LinkedList<>();
+        try{
+            while (cc.moveToNext()){
+                DJOrder order = cursorToOrder(cc);
+                djorderlist.add(order);
+            }
+        }finally {
+            cc.close();
+        }
+        return djorderlist;
     }
 
     /**
